Service says which endpoints share a reply type in several doc comments, and those comments repeat each other or leave endpoints out. The link between getUserDetail and incrementXp is explained twice. The comment on sendFriendRequest omits getFriends, and the one on rejectComplain omits cancelFriendRequest. Anyone changing a shared response class can therefore miss an affected endpoint. Each shared reply type should be spelled out and explained in one place, with all of its endpoints named there. Paths, request bodies, method names and the types callers receive must stay exactly as they are.

Four reply types in Service are used by more than one endpoint. GetUserDetailResponse serves getUserDetail and incrementXp. GetFriendsResponse serves getFriends, sendFriendRequest and acceptFriendRequest. ResponseModelBase serves rejectComplain, acceptComplain and cancelFriendRequest, and AchievementResponse serves the three achievement calls. Each of these signatures writes out the whole Observable type again, and the fact that the type is shared lives only in comments on some of the methods.

Those comments are where the duplication hurts. The one on getUserDetail says that its response is also the reply type of incrementXp, and the one on incrementXp says the same thing from the other side. Whoever gives incrementXp a reply of its own has to correct both, and nothing in the first comment points to the second. This is one fact with two owners.

The other comments have the opposite weakness, because they are incomplete. The comment on sendFriendRequest says that accepting a request replies with the same type, but it never says that getFriends returns it too. The comment on rejectComplain covers the two complaint calls and does not mention cancelFriendRequest, which is also parsed as ResponseModelBase. A reader who trusts either comment as the full set of affected endpoints gets the wrong answer.

I want one declaration per shared reply type, with the explanation attached to it. A Kotlin typealias fits, because it gives the type a name, carries its own KDoc and creates no new type. I add UserDetailReply, FriendListReply, BaseReply and AchievementReply next to the interface. Each one's comment lists all the endpoints that use it, and the eleven signatures concerned refer to the alias. The scattered comments about sharing can then go.

The first alternative is to keep the signatures and only repair the comments. That closes today's gaps, but the text still sits on individual methods, so the next shared endpoint has to be recorded on some neighbour that its author may not think of. With an alias, the signature itself leads to the explanation. The author of a new endpoint that returns BaseReply lands on the list that needs one more entry.

The second alternative is to merge the endpoints themselves, for instance one achievement method that takes its path as an argument. That would remove more text, but it changes what callers write, and AchievementRepository calls incrementAchievement by name. It would also swap a fixed path in an annotation for a value passed at run time. Helper methods with bodies inside the interface are no better, since Retrofit implements this interface through a proxy and Kotlin's default methods depend on compiler settings there.

A third idea is a parent interface for each group of endpoints. I avoid it because Retrofit has versions that reject a service interface which extends another one, and I would have to check which version the program uses. Aliases raise no such question, because they do not exist at run time. They leave Service a single flat interface, which is the form Retrofit handles in every version.

I alias the whole Observable type and not just the response class inside it. The repeated text is the complete return type, and an alias for the class alone would only be a second name for a class that already has one. The price is that the word Observable no longer appears in those eleven signatures. The name ending in Reply and a sentence in the interface comment make up for that, and the alias declaration is one jump away in an editor.

Take incrementXp as an example. At present it is declared to return Observable<GetUserDetailResponse> and posts to "incrementXp". Afterwards it is declared to return UserDetailReply, which the compiler expands to Observable<GetUserDetailResponse>, and the annotation still reads "incrementXp". Retrofit reads the generic return type from the compiled method, and that type is identical in both cases. The converter is therefore asked for the same class, and the same body produces the same object.

Now take someone who changes a field in ResponseModelBase and looks for the affected endpoints. Under the present comments, the one on rejectComplain yields two names, rejectComplain and acceptComplain, and cancelFriendRequest has to be found separately. Under the new comment on BaseReply, all three names stand in one list. For GetFriendsResponse the present comment yields sending and accepting, while the comment on FriendListReply also names getFriends.

Callers should notice nothing. IncrementXp and GetUserDetail pass the same requests and get the same Observable. FriendRepository calls map on the results of getFriends, sendFriendRequest, acceptFriendRequest and cancelFriendRequest, and the lambda parameter keeps its inferred type because an alias is interchangeable with its expansion. Java code sees only the expanded type, so the generated factories are unaffected as well. No caller has to import an alias.

The aliases are public top-level names, since they appear in a public interface and I see no gain in restricting them. They therefore join the package com.quaratix.okeyonline.repository.services. I still have to check that nothing else in that package declares one of the four names, because such a clash would be a compile error. The existing imports stay as they are, since every response class concerned is still used in an alias declaration.

Some of the existing text has to survive the move. The warning that only the fields declared in ResponseModelBase reach the caller goes to BaseReply, and the contrast between cancelling a friend request and sending or accepting one goes to FriendListReply. The remark that incrementXp has no reply type of its own moves to UserDetailReply. The comment above acceptFriendRequest is about its path and not its reply, so it stays where it is.

A test should pin down the contract that Retrofit reads. For each of the eleven methods, reflection on Service can assert that genericReturnType is a ParameterizedType whose raw type is Observable and whose only argument is the expected response class. The same test can compare the POST value with the expected path, including "acceptFriend" for acceptFriendRequest. Such a test passes with the present signatures too, which is the point, because this change must not alter what it checks. Compiling the existing callers covers the rest.

@@ -52,8 +52,50 @@
 import retrofit2.http.POST
 
 /**
+ * Full user details. Two endpoints reply with this type:
+ * - [Service.getUserDetail]
+ * - [Service.incrementXp], which has no reply type of its own
+ *
+ * Both bodies are read with the user-detail shape, so changing [GetUserDetailResponse] affects
+ * both endpoints.
+ */
+typealias UserDetailReply = Observable<GetUserDetailResponse>
+
+/**
+ * The friends-list type. Three endpoints reply with it:
+ * - [Service.getFriends]
+ * - [Service.sendFriendRequest]
+ * - [Service.acceptFriendRequest]
+ *
+ * Cancelling a friend request is not among them: unlike sending and accepting, it returns only
+ * the base response fields of [BaseReply].
+ */
+typealias FriendListReply = Observable<GetFriendsResponse>
+
+/**
+ * A reply parsed only as [ResponseModelBase], so only the fields declared there reach the caller.
+ * Three endpoints reply with it:
+ * - [Service.rejectComplain]
+ * - [Service.acceptComplain]
+ * - [Service.cancelFriendRequest]
+ */
+typealias BaseReply = Observable<ResponseModelBase>
+
+/**
+ * Reply of the three achievement calls, which differ only in request type and path:
+ * - [Service.incrementAchievement]
+ * - [Service.unLockAchievement]
+ * - [Service.resetAchievement]
+ */
+typealias AchievementReply = Observable<AchievementResponse>
+
+/**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's path; adding one would
  * resolve them from the host root instead.
+ *
+ * A return type ending in Reply is an alias, declared above, for an Observable that several
+ * endpoints share. The alias comment lists those endpoints, so extend that list when another
+ * endpoint starts to use the alias.
  */
 interface Service{
 
@@ -66,12 +108,8 @@
     @POST("updateUser")
     fun updateUser(@Body request: UpdateUserRequest): Observable<UpdateUserResponse>
 
-    /**
-     * GetUserDetailResponse is also the reply type of incrementXp, so this class serves both
-     * endpoints.
-     */
     @POST("getUserDetail")
-    fun getUserDetail(@Body request: GetUserDetailRequest): Observable<GetUserDetailResponse>
+    fun getUserDetail(@Body request: GetUserDetailRequest): UserDetailReply
 
     @POST("getDeviceUser")
     fun getDeviceUser(@Body request: GetDeviceUserRequest): Observable<GetDeviceUserResponse>
@@ -85,12 +123,8 @@
     @POST("sendMessage")
     fun sendMessage(@Body request: SendMessageRequest): Observable<SendMessageResponse>
 
-    /**
-     * Incrementing XP replies with a full GetUserDetailResponse rather than a type of its own, so
-     * its body is read with the user-detail shape.
-     */
     @POST("incrementXp")
-    fun incrementXp(@Body request: IncrementXpRequest): Observable<GetUserDetailResponse>
+    fun incrementXp(@Body request: IncrementXpRequest): UserDetailReply
 
     @POST("getComplains")
     fun getComplains(@Body request: GetComplainRequest): Observable<GetComplainResponse>
@@ -98,33 +132,23 @@
     @POST("sendComplain")
     fun sendComplain(@Body request: SendComplainRequest): Observable<SendComplainResponse>
 
-    /**
-     * Rejecting and accepting a complaint are both parsed only as ResponseModelBase, so only the
-     * fields declared there reach the caller.
-     */
     @POST("rejectComplain")
-    fun rejectComplain(@Body request: RejectComplainRequest): Observable<ResponseModelBase>
+    fun rejectComplain(@Body request: RejectComplainRequest): BaseReply
 
     @POST("acceptComplain")
-    fun acceptComplain(@Body request: AcceptComplainRequest): Observable<ResponseModelBase>
+    fun acceptComplain(@Body request: AcceptComplainRequest): BaseReply
 
     @POST("getFriends")
-    fun getFriends(@Body request: GetFriendsRequest): Observable<GetFriendsResponse>
+    fun getFriends(@Body request: GetFriendsRequest): FriendListReply
 
     @POST("searchFriend")
     fun searchFriend(@Body request: SearchFriendRequest): Observable<SearchFriendResponse>
 
-    /**
-     * Sending a friend request replies with the friends-list type, as does accepting one below.
-     */
     @POST("sendFriendRequest")
-    fun sendFriendRequest(@Body request: SendFriendRequest): Observable<GetFriendsResponse>
+    fun sendFriendRequest(@Body request: SendFriendRequest): FriendListReply
 
-    /**
-     * Cancelling a request returns only base response fields, unlike sending and accepting.
-     */
     @POST("cancelFriendRequest")
-    fun cancelFriendRequest(@Body request: CancelFriendRequest): Observable<ResponseModelBase>
+    fun cancelFriendRequest(@Body request: CancelFriendRequest): BaseReply
 
     /**
      * The Kotlin name acceptFriendRequest differs from the path acceptFriend. Only the annotation
@@ -132,7 +156,7 @@
      * path is not.
      */
     @POST("acceptFriend")
-    fun acceptFriendRequest(@Body request: AcceptFriendRequest): Observable<GetFriendsResponse>
+    fun acceptFriendRequest(@Body request: AcceptFriendRequest): FriendListReply
 
     @POST("sendInviteGame")
     fun sendInviteGame(@Body request: SendInviteGameRequest): Observable<SendInviteGameResponse>
@@ -147,16 +171,12 @@
     @POST("getTournamentState")
     fun getTournamentState():Observable<GetTournamentStateResponse>
 
-    /**
-     * The three achievement calls share AchievementResponse and differ only in request type and
-     * path.
-     */
     @POST("incrementAchievement")
-    fun incrementAchievement(@Body request: IncrementAchievementRequest):Observable<AchievementResponse>
+    fun incrementAchievement(@Body request: IncrementAchievementRequest): AchievementReply
 
     @POST("unLockAchievement")
-    fun unLockAchievement(@Body request: UnLockAchievementRequest):Observable<AchievementResponse>
+    fun unLockAchievement(@Body request: UnLockAchievementRequest): AchievementReply
 
     @POST("resetAchievement")
-    fun resetAchievement(@Body request: ResetAchievementRequest):Observable<AchievementResponse>
+    fun resetAchievement(@Body request: ResetAchievementRequest): AchievementReply
 }
